The wallet tests mostly prove that the happy paths pay out, but they barely check that money is *not* paid when it should not be. A refused withdrawal is judged only by its toast. The super-double flow is never exercised below its 15-second threshold. A cooling video task is shown as disabled, but nobody checks that tapping it claims nothing. A declined clipboard invite is not covered at all. The super-double and invite setups are also written out inline, which makes new cases awkward to add.

These refusal paths should be pinned against the server balance, and the flows reshaped so such cases read as plainly as the existing ones.

The class drives the wallet tab against the test server and judges most outcomes by the balance the server stores, read through balance(). The success paths are covered well. The withdrawal ends at 0.20, the video task raises the balance to 0.53, the super-double goes from 0.56 to 0.62, and the coral download adds 0.05. The refusal side is thin. Every one of these flows has a branch where the app must decline to pay, and for a wallet that branch matters as much as the payout.

The refused-withdrawal test is the clearest case. It binds user 1, checks that the balance is "0.00", confirms the withdraw tip, and then only waits for the toast "余额不足，当前余额0.00元". A toast proves the client showed a message. It does not prove that nothing was recorded on the server or that no success popup followed. I want that test to go on after the toast: let the app settle, check that the decor's top child is not a BillSuccessPopup, and read the balance again, expecting "0.00" unchanged.

Checking "not a BillSuccessPopup on top" needs the decor's last child as a value. popup() already computes it twice inline, once inside the await lambda and once for the cast. I pull that lookup into a small private accessor and have popup() use it for both reads. popup() behaves exactly as before: it polls until the last child has the wanted type and then casts it. The comment that explained the last-child convention moves onto the accessor, because that is where it now applies.

For "nothing happened" checks, await does not help, because there is no condition to poll for. The file already relies on AppLauncher.settle() after a tap, for example to let the invite button's activity start before it reads getNextStartedActivity(). I use the same call before every negative assertion. It is probably what flushes the looper and the pending work the app posted. That is the only settling tool the file already trusts, so I prefer it to inventing a timed idle.

The super-double test is the largest inline block. Inside one method it grants usage-stats access through AppOpsManager, opens the popup from the second card of rv_task, taps layout_double, waits for "0.56", builds a PackageInfo for "app.promoted", installs it and sends ACTION_PACKAGE_ADDED, waits for ActiveConfig.state == 1, and adds a UsageStats entry with 15,000 ms in the foreground. The threshold itself is never probed. The test only shows that zero usage brings the OpenApp15sPopup and that 15,000 ms brings the MissionRewardsPopup. An off-by-one in the app's comparison, such as a greater-than where a greater-or-equal belongs, or the reverse, would slip through.

To add a boundary case without copying thirty lines, I split the flow into four private steps. The first grants usage access. The second opens the popup, starts its ad and waits until the server balance differs from what it was before the tap, then returns the new balance. The third installs the promoted package, broadcasts it and waits for state 1. The fourth records a given number of foreground milliseconds for "app.promoted" over the same 0 to Long.MAX_VALUE / 2 span. The existing test is rebuilt on these steps. It still waits for balance "0.56" explicitly after the ad, it still asserts the OpenApp15sPopup, the "600" in tvNum2 and the "0.62" after collecting, and it feeds exactly 15,000 ms as before.

I make the ad step wait for "balance changed" rather than for "0.56". The new case runs as another user whose starting balance I would otherwise have to hard-code, and a relative wait does not depend on it. The risk is that a balance which moves in two steps returns the intermediate value. For the existing test I therefore keep the explicit await on "0.56" as well, so that test is no looser than before.

The boundary case logs in as user 38 and watches the ad, keeping the returned balance. It installs the promoted app, resumes, and expects the OpenApp15sPopup. It then records 14,999 ms and resumes again, and expects the OpenApp15sPopup once more, with no MissionRewardsPopup on top and the balance still equal to the kept value. The values show the edge. Under the existing lines the only inputs are 0 ms, which asks for the app to be opened, and 15,000 ms, which pays 0.62. With the new case, 14,999 ms must still ask and must pay nothing. I deliberately do not follow up with another millisecond, because a second UsageStats entry may be summed or read separately depending on the app, and that would test the shadow rather than the threshold.

The original super-double test also gains a follow-up after collecting: resume once more, settle, and check that the balance is still "0.62". The existing comment already says that collecting ends the super-double flow, and a second return paying again is exactly the kind of double payout a wallet must not make. I check only the balance there and not the top child. The collected popup's dismiss animation may still be in flight, and a popup assertion could then fail for reasons unrelated to money.

The countdown test shows that after a reload the video row still ends in 秒 and its button is disabled. A disabled button is a UI fact. The row's itemView is what the other tests tap to start the task, and it may well still be clickable. So at the end I read the balance, tap the row's itemView, settle, and check that the balance is unchanged. That turns "cannot be claimed again during the wait", which is currently only a comment, into an assertion against the server.

The invite flow has the same imbalance. The existing test accepts the dialog, checks that H5Activity opens with the URL ending in "invite_help?shareInviteCode=HY100002", and checks that InviteClipboard is cleared. Declining is never tried. I factor out two steps. One leaves an invite on the clipboard in the exact text the test already builds, "复制打开" + AppConfig.displayName + "，邀请码" + code. The other settles, waits for the "旅行日记 邀请你一起赚金币" message, drains the started activities and presses a given dialog button. The accepting test is rewritten on these with the same assertions. The new declining test presses BUTTON_NEGATIVE and asserts two things: no activity was started, and the latest dialog is no longer showing. The negative case needs assertNull, which is the only new import.

I leave out whether a declined invite clears InviteClipboard. The code gives no hint whether declining is meant to keep the invite for later or discard it, and asserting either would invent behaviour. The same caution keeps me from adding a second same-day check-in withdrawal. Nothing in these lines says what the server answers to it.

Nothing outside the class calls these private members, so reshaping them breaks no one. openWallet, resume, balance and toast stay exactly as they are. The user ids in the new tests, 38 and 39, are unused by the other tests, so their server state cannot collide with the fixed balances that users 1, 31, 32 and 33 assert. Every original assertion survives with its original value, and the new ones only add refusals.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,18 @@
         controller.pause().resume();
     }
 
+    /** The decor's last child, which is where the newest popup is added. */
+    private View top() {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     /** The popup on top, once one of this type shows there. */
     private <T extends BasePopupView> T popup(Class<T> type) {
-        // The newest popup is added as the decor's last child. await polls until that child has
-        // the wanted type, and then the child is read again for the cast.
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        await(() -> type.isInstance(decor.getChildAt(decor.getChildCount() - 1)));
-        return type.cast(decor.getChildAt(decor.getChildCount() - 1));
+        // await polls until the top child has the wanted type, and then the child is read again
+        // for the cast.
+        await(() -> type.isInstance(top()));
+        return type.cast(top());
     }
 
     private static String text(View popup, int id) {
@@ -196,6 +202,11 @@
         popup(WithdrawTip4Popup.class).findViewById(R.id.tv_popup_confirm).performClick();
         // The refusal comes only as a toast that names the current balance.
         await(() -> "余额不足，当前余额0.00元".equals(toast()));
+        // Nothing was paid out: no success popup follows the toast and the server still holds
+        // 0.00.
+        AppLauncher.settle();
+        assertFalse(top() instanceof BillSuccessPopup);
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -213,34 +224,17 @@
     @Test
     public void superDoublePaysOnceThePromotedAppIsInstalledAndUsed15Seconds() throws Exception {
         openWallet(33);
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants usage-stats access so that later in the test the app can read the promoted app's
-        // foreground time.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        RecyclerView top = wallet.requireView().findViewById(R.id.rv_task);
-        // The second card of the top list opens the super-double popup when its root_view2 area is
-        // tapped.
-        top.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view2).performClick();
-        popup(SuperDoublePopup.class).findViewById(R.id.layout_double).performClick();
+        grantUsageAccess();
+        watchSuperDouble();
         await(() -> balance().equals("0.56"));  // the ad's close claims day_watch_video tripled
 
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = "app.promoted";
-        shadowOf(app.getPackageManager()).installPackage(promoted);
-        // This package-added broadcast is what the test waits on to move ActiveConfig.state to 1.
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:app.promoted")));
-        await(() -> ActiveConfig.state == 1);
+        installPromoted();
         resume();
         // On return the promoted app is installed but not yet used for 15 s, so the app asks for
         // it to be opened.
         popup(OpenApp15sPopup.class);
 
-        // Adds 15,000 ms of foreground time over a span from 0 to far in the future, so whatever
-        // query window the app uses includes it.
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("app.promoted")
-                        .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).setTotalTimeInForeground(15_000).build());
+        usePromoted(15_000);
         resume();
         MissionRewardsPopup reward = popup(MissionRewardsPopup.class);
         // 600 is the reward figure the popup shows. Collecting it raises the balance from 0.56 to
@@ -248,6 +242,77 @@
         assertEquals("600", text(reward, R.id.tvNum2));
         reward.findViewById(R.id.btTitle).performClick(); // collected: the super-double flow ends
         assertEquals("0.62", balance());
+
+        // The flow has ended, so a further return to the app pays nothing more.
+        resume();
+        AppLauncher.settle();
+        assertEquals("0.62", balance());
+    }
+
+    @Test
+    public void superDoubleKeepsAskingWhileThePromotedAppIsUsedUnder15Seconds() throws Exception {
+        openWallet(38);
+        grantUsageAccess();
+        String paid = watchSuperDouble();
+        installPromoted();
+        resume();
+        popup(OpenApp15sPopup.class);
+
+        // One millisecond short of the 15 s: the app still asks for the promoted app to be opened
+        // and offers no reward.
+        usePromoted(14_999);
+        resume();
+        AppLauncher.settle();
+        popup(OpenApp15sPopup.class);
+        assertFalse(top() instanceof MissionRewardsPopup);
+        assertEquals(paid, balance());
+    }
+
+    /**
+     * Grants usage-stats access, so that the app can read the promoted app's foreground time.
+     */
+    private static void grantUsageAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Opens the super-double popup from the top list and starts its ad, then waits until the ad's
+     * close has changed the server balance. Returns the balance after that payment.
+     */
+    private String watchSuperDouble() {
+        String before = balance();
+        RecyclerView cards = wallet.requireView().findViewById(R.id.rv_task);
+        // The second card of the top list opens the super-double popup when its root_view2 area is
+        // tapped.
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view2).performClick();
+        popup(SuperDoublePopup.class).findViewById(R.id.layout_double).performClick();
+        await(() -> !balance().equals(before));
+        return balance();
+    }
+
+    /**
+     * Puts the promoted app on the device and sends its package-added broadcast, which is what
+     * moves ActiveConfig.state to 1.
+     */
+    private void installPromoted() {
+        PackageInfo promoted = new PackageInfo();
+        promoted.packageName = "app.promoted";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(promoted);
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:app.promoted")));
+        await(() -> ActiveConfig.state == 1);
+    }
+
+    /**
+     * Adds the given foreground time for the promoted app over a span from 0 to far in the future,
+     * so whatever query window the app uses includes it.
+     */
+    private static void usePromoted(long millis) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("app.promoted")
+                        .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2).setTotalTimeInForeground(millis).build());
     }
 
 
@@ -291,25 +356,50 @@
 
     @Test
     public void anInviteLeftOnTheClipboardOffersTheInvitersPage() throws Exception {
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        // The copied text carries the app's display name and the invite code HY100002, which the
-        // opened page's URL must end with.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "复制打开" + AppConfig.displayName + "，邀请码HY100002"));
+        // The invite code HY100002 is what the opened page's URL must end with.
+        copyInvite("HY100002");
         openWallet(36);
-        AppLauncher.settle();
-        // settle alone may not have shown the dialog yet, so the test waits for its message.
-        await(() -> "旅行日记 邀请你一起赚金币".equals(AppLauncher.dialogMessage()));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppLauncher.settle();
-        // Activities started before the tap were drained by the loop above, so this is the one the
-        // positive button opened.
+        answerInvite(DialogInterface.BUTTON_POSITIVE);
+        // Activities started before the tap were drained, so this is the one the positive button
+        // opened.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("money").endsWith("invite_help?shareInviteCode=HY100002"));
         // Accepting the invite clears the stored clipboard text, so the same invite is not offered
         // again.
         assertEquals("", InviteClipboard.getText());
+    }
+
+    @Test
+    public void aDeclinedInviteOpensNoPage() throws Exception {
+        copyInvite("HY100002");
+        openWallet(39);
+        answerInvite(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing and closes the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Leaves an invite on the clipboard as the share text copies it: the app's display name and
+     * the invite code.
+     */
+    private static void copyInvite(String code) {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "复制打开" + AppConfig.displayName + "，邀请码" + code));
+    }
+
+    /**
+     * Waits for the invite dialog, drains the activities started so far and presses the given
+     * button, so that the next started activity, if any, is the one the button opened.
+     */
+    private void answerInvite(int button) {
+        AppLauncher.settle();
+        // settle alone may not have shown the dialog yet, so this waits for its message.
+        await(() -> "旅行日记 邀请你一起赚金币".equals(AppLauncher.dialogMessage()));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppLauncher.settle();
     }
 
     /**
@@ -339,5 +429,10 @@
         // The button stays disabled while the countdown runs, so the task cannot be claimed again
         // during the wait.
         assertFalse(taskButton(tasks, 1).isEnabled());
+        // Tapping the row itself during the countdown claims nothing either.
+        String paid = balance();
+        tasks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppLauncher.settle();
+        assertEquals(paid, balance());
     }
 }
